ValueRetainingSparseArraySelector decides whether a value has changed only by calling equals() on it. Values whose equals() is reference equality, such as Java arrays, are therefore never retained when upstream rebuilds them, and values that differ only in a part nobody downstream reads count as new. In both cases downstream selectors re-run for nothing. Let a caller supply its own notion of sameness, at least as permissive as equals(), for a given selector, and reject a null one. Selectors with different notions must not be treated as equal. Existing callers must keep today's behaviour without any change.

The selector exists to keep old objects alive when upstream produces equivalent new ones. For every entry in the new array it fetches the old value under the same key, and if `oldValue.equals(value)` holds it puts the old object into the builder and counts it as retained. When the retained count and the sizes line up, the old array itself is returned, and that is what saves the work downstream.

All of that rests on `equals()`, and the caller has no say in it. For a value type with a good `equals()` this is right. For a type that inherits reference equality, the test can succeed only for the very same object, so a rebuilt value is always new. The same goes for a type with an honest `equals()` that covers a field the downstream selectors ignore: one change in that field replaces the object and the array around it. Changing `equals()` on the value type to suit one selector would affect every other user of that type, so the choice belongs here.

Guava is already imported for `Objects`, and its `Equivalence` is exactly this concept. `Equivalence.equals()` gives the behaviour of today, and its `equivalent` method already answers true for the same reference and false when only one side is null. I prefer it to an interface of my own, which would need the same null rules written again. Subclassing is the other option, since `equals` and the hash both use `getClass()`, but then every caller needs a class where an object will do.

Because `equivalent` covers identity and nulls, the two branches in the loop collapse into one. Today the first branch handles a non-null old value that is a different but equal object, and the second handles `oldValue == value`, which includes null on both sides. With the default equivalence, the single test accepts exactly the union of those two. Assigning `value = oldValue` when they are already the same reference changes nothing, and the count goes up by one in each case, as it does now.

Take key 7 with an old `long[]{1, 2}` and a freshly built `long[]{1, 2}` from upstream. Under the present lines `equals` is false and the references differ, so `retainedCount` stays 0 against a size of 1, the builder gets the new `long[]`, and the old array is probably not returned, assuming `equalToArray` compares values by `equals` or by reference. Under the new lines, with an equivalence that compares contents through `Arrays.equals`, the test is true, the old `long[]` goes into the builder, the count is 1, both sizes are 1, and `prevResult` comes back. With the default equivalence the same input still yields the new `long[]`, as today.

For an ordinary value, say key 3 holding two distinct but equal strings "ab", both versions put the old string in and count 1. If upstream instead delivers "ab" under key 3 and a new "cd" under key 4, the count is 1 and the new size is 2 against an old size of 1, so the first condition fails both before and after. The old "ab" is still carried into the rebuilt array.

The equivalence has to be part of the selector's identity. The context looks up previous values by selector, as `context.selectPrev(selector)` shows, and probably does so by equality. If two selectors over the same upstream differed only in their equivalence and still compared equal, one could be handed the other's previous array and retain values under the wrong rule. So it goes into both the hash and `equals`. The consequence is that a caller creating a fresh equivalence each time gets unequal selectors unless that class defines `equals`, so the factory's comment advises a shared instance.

One limit needs stating. The `builder.equalToArray(prevResult)` fallback knows nothing of the equivalence. If it compares with `equals()`, an equivalence stricter than `equals()`, such as reference identity, could refuse a value and still see the old array returned. I do not want to drop that fallback in passing, so the contract is that an equivalence may widen equality but not narrow it. The class comment says so, and the comment above the condition explains why the two then agree. A looser rule also means the old value is returned with whatever difference was ignored, which the caller has to accept knowingly. There is no gradual drift, since an equivalence is transitive and a value outside the class of the retained one replaces it.

Callers are safe. `AlbumItemBinder` and `CardListSelector` use the one-argument `retainValues`, some with an explicit type argument, and that signature stays as it is. The one-argument constructor stays too and delegates with `Equivalence.equals()`. The parameter is `Equivalence<? super T>`, so a rule written for a supertype can be reused. The loop works with raw entries, so it needs one unchecked cast to `Equivalence<Object>`, which is sound because only values of the two arrays reach it. A null equivalence throws `IllegalArgumentException`, in the same way as a null selector.

A test should pin down that content-equal `long[]` values keep the previous array by reference under a content equivalence and do not under the default. It should also check that a mixed array keeps old objects only for the equivalent keys, that a removed key yields a different array, and that selectors with the same upstream are equal only when their equivalences are. One case with equal strings through the one-argument factory guards today's behaviour.

@@ -2,6 +2,7 @@
 
 import capture.lib.util.SparseArray;
 
+import com.google.common.base.Equivalence;
 import com.google.common.base.Objects;
 
 /**
@@ -11,17 +12,36 @@
  * <p>The returned sparse array stays reference-equal to the previous one when the new array holds
  * no new values, only equal ones, so selectors downstream of ValueRetainingSparseArraySelector are
  * not re-evaluated needlessly.
+ *
+ * <p>Values count as equal by their own equals() unless the caller passes an {@link Equivalence}.
+ * That suits values whose equals() is reference equality, such as Java arrays, and values with
+ * parts that downstream selectors do not read. An old value is then returned in place of the new
+ * one along with any difference that the equivalence ignores.
+ *
+ * <p>The equivalence must accept every pair of values that equals() accepts: it may widen equality
+ * but not narrow it.
  */
 public class ValueRetainingSparseArraySelector<T> implements Selector<SparseArray<T>> {
   private final Selector<? extends SparseArray<T>> selector;
+  private final Equivalence<? super T> equivalence;
   private final int hash;
 
   public ValueRetainingSparseArraySelector(final Selector<? extends SparseArray<T>> selector) {
+    this(selector, Equivalence.equals());
+  }
+
+  public ValueRetainingSparseArraySelector(
+      final Selector<? extends SparseArray<T>> selector,
+      final Equivalence<? super T> equivalence) {
     if (selector == null) {
       throw new IllegalArgumentException("selector was null");
     }
+    if (equivalence == null) {
+      throw new IllegalArgumentException("equivalence was null");
+    }
     this.selector = selector;
-    hash = Objects.hashCode(getClass(), selector);
+    this.equivalence = equivalence;
+    hash = Objects.hashCode(getClass(), selector, equivalence);
   }
 
   @Override
@@ -41,7 +61,11 @@
       return false;
     }
     final ValueRetainingSparseArraySelector other = (ValueRetainingSparseArraySelector) obj;
-    return this.hash == other.hash && this.selector.equals(other.selector);
+    // Selectors that differ only in their equivalence retain different values, so they must not be
+    // taken for one another.
+    return this.hash == other.hash
+        && this.selector.equals(other.selector)
+        && this.equivalence.equals(other.equivalence);
   }
 
   @Override
@@ -57,24 +81,25 @@
     // If the upstream array is unchanged by reference, the previous output is returned as is.
     if (result != context.selectPrev(selector)) {
       final SparseArray.Builder builder = SparseArray.builder();
+      // Only values of the two arrays are compared, so the cast is safe.
+      final Equivalence<Object> valueEquivalence = (Equivalence<Object>) equivalence;
       // Choose the best objects from the new array.
       int retainedCount = 0;
       for (final SparseArray.Entry entry : (Iterable<SparseArray.Entry>) result.entries()) {
         Object value = entry.value;
         final Object oldValue = prevResult.get(entry.key);
-        // For each key, an equal old value replaces the new one to keep its identity.
-        if (oldValue != null && oldValue != value && oldValue.equals(value)) {
-          // Prefer the old value if it's equal to the new one.
+        // For each key, an equivalent old value replaces the new one to keep its identity. The
+        // same object, or null on both sides, counts as equivalent too.
+        if (valueEquivalence.equivalent(oldValue, value)) {
           value = oldValue;
-          retainedCount++;
-        } else if (oldValue == value) {
           retainedCount++;
         }
         builder.put(entry.key, value);
       }
       // The old array is kept in either of two cases. In the first, every old entry was retained
       // and the sizes match, so the key sets are the same. In the second, the rebuilt contents
-      // equal the old array. Otherwise a newly built array is returned.
+      // equal the old array, which agrees with any equivalence that is no narrower than equals().
+      // Otherwise a newly built array is returned.
       if (retainedCount == prevResult.size() && result.size() == prevResult.size()
           || builder.equalToArray(prevResult)) {
         return prevResult;
@@ -87,4 +112,16 @@
   public static <T> ValueRetainingSparseArraySelector<T> retainValues(final Selector<? extends SparseArray<T>> selector) {
     return new ValueRetainingSparseArraySelector<>(selector);
   }
+
+  /**
+   * Retains old values that the given equivalence considers equal to the new ones.
+   *
+   * <p>Two selectors are equal only if their equivalences are, so pass a shared instance rather
+   * than creating one for each call.
+   */
+  public static <T> ValueRetainingSparseArraySelector<T> retainValues(
+      final Selector<? extends SparseArray<T>> selector,
+      final Equivalence<? super T> equivalence) {
+    return new ValueRetainingSparseArraySelector<>(selector, equivalence);
+  }
 }
